The photo detail screen handles an image that is still being decrypted badly. Each time it resumes it checks for a decrypted copy and, if none is there, asks for decryption again, even when an earlier request has not answered yet. If the copy is already partly written, the screen loads that unfinished file. The screen also never shows its own progress indicator; it only hides it. While a decryption is running, leaving and returning to the screen should just keep the progress visible until the result arrives. After an error, the next return should try again.

The fragment decides in onResume what to show. It builds the path from PathUtils.getDecryptDirectory() and fileInfo.getEncryptName(). If a File at that path exists, it hides mProgressGroup and calls loadImage. Otherwise it casts presenter to FileDecryptPresenter and calls decrypt(fileInfo). The presenter answers through DecryptView. showImage hides the group and loads the path it is given, and showError hides the group and shows a toast. showLoading is empty, and the fragment itself keeps no record that a request is outstanding.

That missing record causes the trouble. onResume runs on every return to the screen: after switching apps, after the screen turns off and on, or after a dialog covers it. Decrypting an image takes time, so a resume can easily land in the middle of a request. Two things can then go wrong. If the presenter has not created the output file yet, imageFile.exists() is false and decrypt(fileInfo) is called a second time for the same file, so two decryptions of the same source may write to the same target. If the presenter has started writing, exists() is already true. The fragment then hides the progress group and hands a half-written file to loadImage, and when the real showImage arrives later the image is loaded again. The cache check is sound when it runs against a finished copy. It only fails while a request is running, and the fragment cannot tell that case apart today.

Take the encrypted name "a1b2" as an example. The first resume finds no "<decrypt directory>/a1b2" and calls decrypt. The user leaves and comes back before the presenter answers. Under the present lines, the second resume either calls decrypt again, if the file is still absent, or loads the partial "a1b2" and hides the progress group, if the file is there. Under the new lines the second resume sees that a request is running. It keeps the progress group visible, loads nothing and starts nothing, and the single showImage call that follows hides the group and loads the finished copy once.

I want one boolean field, mDecrypting. It becomes true when the fragment hands a file to the presenter and becomes false when the presenter answers through showImage or showError. onResume checks it first. When it is set, onResume calls showLoading and returns before it builds the path, because neither branch of the cache check is right while the target may be incomplete. When it is clear, the existing logic runs unchanged: an existing copy loads at once, and a missing one starts a request.

Starting a request becomes a small private helper, startDecrypt. It sets the flag, calls showLoading and then calls decrypt with the same cast as today. I am keeping the cast in one place on purpose. Setting the flag before the call also matters if the presenter answers synchronously, for example with an immediate showError for an unreadable source: the answer then clears the flag instead of being overwritten by a later assignment.

showLoading gets a body that makes mProgressGroup visible. Today the group is only ever hidden, and that works only because the layout probably shows it by default. That default covers the very first load and nothing after it. Once the group has been hidden by an earlier showError, a retry on the next resume would run with no indicator at all. Now every request shows the group and every answer hides it. If the presenter also calls showLoading on its own, which it may, the second call does no harm.

I considered adding a retry control or a separate failed state. The code already suggests something simpler. After showError the flag is clear and no copy exists, so the next onResume falls through to startDecrypt and tries again. That gives retry-on-return with no new UI and no new strings, which fits a fragment that has only a progress group and a toast to work with.

initListeners needs one more line. It takes a fresh FileDecryptPresenter from presenterProvider and attaches this fragment to it. It probably runs each time the view is set up, for example when a pager destroys and recreates the page's view while the fragment object lives on. The base class probably detaches the old presenter when the view goes away, and that still has to be checked. If it does, a request from the old presenter will never answer, and a flag left at true would block decryption for good. So initListeners clears mDecrypting right after attachView, because a new presenter has no request running. The cost is that an old request which does still answer could overlap with a new one. That case is narrower than the current behaviour, which overlaps on every resume.

The edge cases are ordering problems. The flag has to be cleared in both callbacks, and in showImage before loadImage, so that nothing that loadImage triggers sees a stale request. The early return has to come before the path is built, so a partial file is never looked at. The header comment and the onResume behaviour it describes have to mention that a running request suppresses both the load and a second decrypt, and that an error allows a retry on the next resume. The existing onResume comment about reusing an earlier copy stays true, because the reuse path is untouched when no request is running. Callers do not notice anything else. PhotoDetailActivity still creates the fragment with its no-argument constructor, the injector still sets presenterProvider, and the view binding still binds mProgressGroup.

A test should pin down five things. First, with no decrypted copy, a first resume calls decrypt exactly once and makes the progress group visible. Second, a second resume before any callback calls decrypt no more times and does not call loadImage, even if a file now exists at the path. Third, after showImage the group is gone and the next resume loads the existing copy without decrypting. Fourth, after showError the next resume calls decrypt again. Fifth, calling initListeners again while a request is outstanding lets the following resume start a fresh request.

Nothing about the stored format, the decrypt directory layout or the extra_item argument changes, so saved data and other screens are unaffected.

@@ -2,8 +2,10 @@
  * Shows one stored image, decrypting it first if needed. onCreate reads the FileInfo passed under
  * "extra_item". Each onResume looks in the decrypt directory for a copy named after the file's
  * encrypted name: if one exists it loads at once, otherwise FileDecryptPresenter is asked to
- * decrypt. The presenter answers through DecryptView, either with showImage and the decrypted path
- * or with showError, and both hide the progress group.
+ * decrypt and the progress group is shown. While that request is running, further resumes neither
+ * load the possibly partial copy nor ask for a second decryption. The presenter answers through
+ * DecryptView, either with showImage and the decrypted path or with showError; both hide the
+ * progress group and end the request, so the next resume may try again after an error.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
@@ -34,6 +36,13 @@
 
     private FileInfo fileInfo;
 
+    /**
+     * True from the moment a decrypt request is handed to the presenter until it answers through
+     * showImage or showError. While it is set, onResume neither loads the copy in the decrypt
+     * directory, which may still be written, nor asks for a second decryption of the same file.
+     */
+    private boolean mDecrypting;
+
     @Override
     public void setupViews(View view) {
         super.setupViews(view);
@@ -46,6 +55,9 @@
         presenter = presenterProvider.get();
         Logger.info("mPhotoDetailPresenter.get()");
         presenter.attachView(this);
+        // A freshly attached presenter has no request running, so an earlier one that can no
+        // longer answer must not keep onResume waiting forever.
+        mDecrypting = false;
     }
 
     @Override
@@ -65,16 +77,20 @@
 
     @Override
     public void showLoading() {
+        mProgressGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
+        // The request is over; with no decrypted copy present, the next resume tries again.
+        mDecrypting = false;
         mProgressGroup.setVisibility(View.GONE);
         DialogUtils2.showToast(error);
     }
 
     @Override
     public void showImage(String decryptedFilePath) {
+        mDecrypting = false;
         mProgressGroup.setVisibility(View.GONE);
         loadImage(decryptedFilePath);
     }
@@ -91,6 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mDecrypting) {
+            // A request from an earlier resume is still running. The copy in the decrypt
+            // directory may be only partly written, so wait for showImage or showError instead of
+            // loading it or starting a second decryption.
+            Logger.debug("decrypt already in progress: " + fileInfo.getEncryptName());
+            showLoading();
+            return;
+        }
         // For example, the encrypted name "a1b2" gives "<decrypt directory>/a1b2". The check runs
         // on every resume, so a copy decrypted earlier is reused instead of being decrypted again.
         String imagePath = PathUtils.getDecryptDirectory() + "/" + fileInfo.getEncryptName();
@@ -100,7 +124,17 @@
             mProgressGroup.setVisibility(View.GONE);
             loadImage(imagePath);
         } else {
-            ((FileDecryptPresenter) presenter).decrypt(fileInfo);
+            startDecrypt();
         }
     }
+
+    /**
+     * Hands the file to the presenter and shows the progress group until the presenter answers.
+     * The flag is set before the call so that an answer given at once still clears it.
+     */
+    private void startDecrypt() {
+        mDecrypting = true;
+        showLoading();
+        ((FileDecryptPresenter) presenter).decrypt(fileInfo);
+    }
 }
